DeviceActionApi accepts arguments that no device can act on. A blank live quality, a blank device path, a blank setting command, an empty or over-long SSID, and a manual syncDate without a date or time all go straight to the device class. A caller holding a DeviceActionApi should be able to ask, through withInputChecks(), for the same command set with such arguments refused before the device class is called. Refusals should be IllegalArgumentExceptions: thrown by the blocking delete, and delivered through the Observable by the other commands. Callers that do not ask, and existing implementations, must be unaffected.

DeviceActionApi only declares commands, so it says nothing about which arguments make sense. ctrlLiveQuality, deleteRemoteFile, deviceSetting and setDeviceSSID all take plain strings, and an empty string is as acceptable to the compiler as a real value. Whatever the caller passes arrives at the device class. I know that NovatekDeviceAction implements deviceSetting as a direct call to cmd(cmd, par, str), so on that path a blank command goes on to cmd unchecked by deviceSetting.

syncDate is the clearest case, because the interface itself makes the bad combination easy to write. Its defaults are isAuto true, date "" and time "". They fit together when the caller passes nothing, but a caller who writes syncDate(isAuto = false) asks for a manual sync and still gets the empty date and time. The device class then receives false, "" and "", which is a request to set the clock to nothing. What happens next depends on the device family.

The checks cannot simply go into the declared functions. These are abstract, and even if I gave them bodies, every overriding method would replace the body and the check with it. Changing the default values of syncDate would cover the omitted arguments, but not a caller who passes empty strings explicitly, and it would do nothing for the other four commands. Repeating the checks in each device class would work, but then the rules could differ from one family to the next.

So I wrap the device class instead. withInputChecks() is an extension function on DeviceActionApi that returns another DeviceActionApi. The object behind it uses Kotlin interface delegation, so it overrides only the five commands whose arguments it examines and forwards everything else to the wrapped object, including the members inherited from DeviceAction. Because it is an extension and not a new member, no implementation has to provide anything, and the signatures in the interface stay exactly as they are.

The way a refusal is reported follows the return type. Four of the five commands return an Observable, and their callers already have to deal with failures arriving through the stream, so a refused argument becomes Observable.error with an IllegalArgumentException. The exception reaches the observer on subscription, and the wrapped method is never called. deleteRemoteFile is blocking and returns a CommonInfo directly. I do not want to invent a reply that looks as if it came from the device, so that method uses require and throws. The KDoc on withInputChecks states this difference, since a caller has to handle the two cases differently.

The SSID rule needs the most care. The 802.11 limit is 32 bytes, not 32 characters, so comparing ssid.length would be wrong for names outside ASCII. A name of 11 Chinese characters that take three bytes each in UTF-8 has a length of 11 but occupies 33 bytes. Today setDeviceSSID hands it to the device class; through the checked object, the observer gets an error saying that the SSID must take 1 to 32 bytes. A name of 32 ASCII letters occupies exactly 32 bytes and still passes. I measure the UTF-8 form, which is probably how the name is sent, although that is worth confirming for each family.

For syncDate the condition looks at isAuto first. syncDate() on the checked object still means true, "" and "", and it is forwarded untouched, because empty strings are the normal companions of an automatic sync. syncDate(isAuto = false) gives an error saying that a manual sync needs both a date and a time, and so does a call that supplies only one of the two. I do not check the format of either string, since the interface does not define one.

I keep the other rules narrow on purpose. In deviceSetting only cmd is checked, because par and str may well be empty for commands that take no value. For the SSID I reject an empty name but not one made of spaces, since the byte limit is the only rule I can rely on. The remaining commands are forwarded without a check, because nothing in their declarations says which values are wrong.

The limit of this approach is that the checks are opt-in. NovatekManager, for example, returns mDeviceAction.ctrlLiveQuality(quality) directly, so it behaves as it does now until its device action is wrapped. That adoption is a separate step, and before taking it one should check that subscribers supply an error handler, because a refusal now arrives there. The comments on the five commands mention the checked form, so someone reading the interface can find the rules.

A test can use a fake DeviceActionApi that records its calls. It should pin down that each refused argument yields an IllegalArgumentException and leaves the record empty, that deleteRemoteFile throws while the other four signal through the Observable, and that valid arguments arrive unchanged. The boundary cases worth naming are SSIDs of 0, 1, 32 and 33 bytes, one of them with multi-byte characters, and syncDate with no arguments, with isAuto false alone, and with only a date.

@@ -3,7 +3,8 @@
  * extends the file-list subset DeviceAction. Most calls return an Observable. The exceptions are
  * the blocking deletes, which return the reply itself, and reportError, clearException and
  * saveError, which return nothing. Several getters take an isReset flag, and the interface leaves
- * its meaning to each implementation.
+ * its meaning to each implementation. withInputChecks wraps a device class so that arguments no
+ * device can act on are refused before the device class is called.
  */
 package com.lornenex.app.lib.device.factory.api
 
@@ -32,13 +33,18 @@
     fun changePip(): Observable<CommonInfo>
     fun checkAppState(): Observable<Unit>
     fun closeAr(): Observable<Boolean>
+    /** A blank quality is invalid, see [withInputChecks]. */
     fun ctrlLiveQuality(quality: String): Observable<Boolean>
-    /** Blocking: deletes one file by its device path. */
+    /**
+     * Blocking: deletes one file by its device path. A blank path is invalid, see
+     * [withInputChecks].
+     */
     fun deleteRemoteFile(dataSource: String): CommonInfo
     fun deviceInfo(isReset: Boolean): Observable<DeviceInfo>
     fun deviceKeepAlive(par: Int): Observable<CommonInfo>
     fun deviceRestart(): Observable<CommonInfo>
     fun deviceSetPwd(str: String): Observable<CommonInfo>
+    /** A blank cmd is invalid, see [withInputChecks]; par and str may be empty. */
     override fun deviceSetting(cmd: String, par: String, str: String): Observable<CommonInfo>
     fun deviceTakePicture(): Observable<CommonInfo>
     fun deviceWiFiRestart(): Observable<CommonInfo>
@@ -68,6 +74,7 @@
     fun resetFactory(par: String): Observable<CommonInfo>
     fun setBitrateAdjust(isEnable: Boolean): Observable<CommonInfo>
     fun setCurCameraPip(curPipStyle: String, pip: Int): Observable<CommonInfo>
+    /** An SSID that is empty or longer than 32 bytes is invalid, see [withInputChecks]. */
     fun setDeviceSSID(ssid: String): Observable<CommonInfo>
     fun setRecordButtonEnable(): Observable<Long>
     override fun setRecordState(state: RecordState): Observable<CommonInfo>
@@ -78,7 +85,8 @@
     /**
      * Callers that pass nothing get isAuto true with an empty date and time. Kotlin does not let
      * overriding methods declare their own defaults, so these defaults hold for every
-     * implementation.
+     * implementation. With isAuto false both date and time are needed, and leaving either blank
+     * is invalid, see [withInputChecks].
      */
     fun syncDate(isAuto: Boolean = true, date: String = "", time: String = ""): Observable<CommonInfo>
     fun syncMobileLanguage(): Observable<CommonInfo>
@@ -88,3 +96,48 @@
      */
     fun saveError(e: Throwable?)
 }
+
+/** The 802.11 limit on the length of an SSID, in bytes. */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * Returns the same command set with invalid arguments refused before this device class is called.
+ * A refusal is an IllegalArgumentException. It arrives through the returned Observable, except
+ * for the blocking deleteRemoteFile, which throws it.
+ */
+fun DeviceActionApi.withInputChecks(): DeviceActionApi = CheckedDeviceAction(this)
+
+private class CheckedDeviceAction(
+    private val target: DeviceActionApi
+) : DeviceActionApi by target {
+    override fun ctrlLiveQuality(quality: String): Observable<Boolean> =
+        if (quality.isBlank()) refused("Live quality must not be blank")
+        else target.ctrlLiveQuality(quality)
+
+    override fun deleteRemoteFile(dataSource: String): CommonInfo {
+        require(dataSource.isNotBlank()) { "Device path must not be blank" }
+        return target.deleteRemoteFile(dataSource)
+    }
+
+    override fun deviceSetting(cmd: String, par: String, str: String): Observable<CommonInfo> =
+        if (cmd.isBlank()) refused("Setting command must not be blank")
+        else target.deviceSetting(cmd, par, str)
+
+    override fun setDeviceSSID(ssid: String): Observable<CommonInfo> =
+        // The limit counts UTF-8 bytes, so the number of characters is not enough.
+        if (ssid.toByteArray().size !in 1..MAX_SSID_BYTES) {
+            refused("SSID must take 1 to $MAX_SSID_BYTES bytes")
+        } else {
+            target.setDeviceSSID(ssid)
+        }
+
+    override fun syncDate(isAuto: Boolean, date: String, time: String): Observable<CommonInfo> =
+        if (!isAuto && (date.isBlank() || time.isBlank())) {
+            refused("Manual date sync needs both a date and a time")
+        } else {
+            target.syncDate(isAuto, date, time)
+        }
+}
+
+private fun <T : Any> refused(message: String): Observable<T> =
+    Observable.error(IllegalArgumentException(message))
